ITV cells in the pool allocation grid keep the machine-state colours that were in force when the grid was set up. If the colour preferences change while it is open, refreshed rows still show the old colours. They should follow the current preferences, so operators do not misread a machine's state.

The provider fills stateColors in a field initializer, so ControlColorUtil.getMchnStsPrfColorMap() runs once per instance. Both ITV branches then look up getMachineOnOff() in that one map for as long as the instance lives. ItvAllocatingDialog passes a new ItvAlocLabelProvider to its table when it decorates it, so the colours are fixed at that moment and no later row refresh asks for them again. This matters if the utility returns a freshly built map on each call, which is probably so but still has to be checked; if it hands out one live map, the result is the same either way.

Suppose the preferences give an off machine grey text when the provider is built, and someone then changes that to red. Under the present lines a refreshed ITV cell for that machine looks up its on/off value in the old map and is still grey. With the map fetched at lookup time, the same refresh gives red. If the preferences do not change, the same key meets the same entries and the cell looks as it does today.

I replace the field with a small private method that fetches the map, and both ITV branches call it. A preference listener that reloads the field would also work, but it needs registration and disposal, which is a lot of machinery for a label provider. Reloading in only one of the two branches would make the result depend on which colour the viewer asks for first. The cost is two fetches per ITV cell update; I expect that to be cheap for a grid like this, but the utility should be checked for anything slow.

This does not repaint the grid by itself: new colours appear when a row is next updated. The class comment says the map is read when the provider is built, so it has to change too. A test should build one provider, change the preference for a state, and check that getForeground and getBackground on the ITV column both return the new colours from that same instance.

@@ -3,7 +3,7 @@
  * Each method turns columnIndex into a Columns constant by ordinal, so the enum order CHECK, ITV,
  * POOL must match the column order built in ItvAlocColumnProvider.createColumn. CHECK shows only a
  * checked or unchecked image. ITV text is coloured from the machine's on/off state through a
- * preference colour map read when the provider is built. POOL gets a light blue background while
+ * preference colour map read each time a cell is coloured. POOL gets a light blue background while
  * the row is selected, which is the flag ItvAlocEditingSupport toggles.
  */
 package com.evratia.tos.control.pool.table;
@@ -33,9 +33,15 @@
 public class ItvAlocLabelProvider extends TGridLabelProvider {
 
     // ========================================================================================
-    // Field
+    // Private Methods
     // ========================================================================================
-    private Map<String, PreferenceCode> stateColors = ControlColorUtil.getMchnStsPrfColorMap();
+    /**
+     * Reads the machine state colours from the preferences as they are now. The map is not kept,
+     * so a preference changed while the grid is open applies from the next row refresh.
+     */
+    private Map<String, PreferenceCode> getStateColors() {
+        return ControlColorUtil.getMchnStsPrfColorMap();
+    }
 
     // ========================================================================================
     // Overriding Methods
@@ -127,9 +133,9 @@
 
         switch (Columns.values()[columnIndex]) {
         case ITV:
-            // The foreground is looked up in stateColors using the machine's on/off value, so the
-            // ITV cell is coloured by the machine's current state.
-            return ControlColorUtil.getForegroundColor(stateColors, model.getMachineOnOff());
+            // The foreground is looked up in the current state colours using the machine's on/off
+            // value, so the ITV cell is coloured by the machine's current state.
+            return ControlColorUtil.getForegroundColor(getStateColors(), model.getMachineOnOff());
         case POOL:
         // POOL and any other column keep the grid's default foreground.
         default:
@@ -158,7 +164,7 @@
         case ITV:
             // The ITV background comes from the same state map and on/off key as its foreground,
             // so the two colours stay paired.
-            return ControlColorUtil.getBackgroundColor(stateColors, model.getMachineOnOff());
+            return ControlColorUtil.getBackgroundColor(getStateColors(), model.getMachineOnOff());
         case POOL:
             // The POOL cell is highlighted while the row is selected; returning null restores the
             // default background once it is unchecked.
